The statistics rollup cannot cope with a period that has no rows to reduce. If there are no five-second samples for the current minute, it stops with an ArithmeticException, so the hour and day rows are not refreshed either. If an hour or day rollup finds average rows but no minimum rows, it stores 2147483647 as the minimum. We want a level without complete source data to be left alone, with nothing written for it, while the remaining levels are still rolled up. Results for periods that do have data must stay exactly as they are.

The rollup walks three levels, and for each one it reduces the rows of the current period from the level below into a minimum, a maximum and an average. The code that does this takes it for granted that there is always something to reduce. The comment at the first level admits that this is wrong: an empty read makes the integer division throw ArithmeticException, and the worker's catch logs it.

The cause is plain. The average at level 0 is the field total divided by the size of the list that was read, and an empty list has size 0. The exception leaves the level loop as well, not just the one computation, so a missing minute also costs the hour and day passes, even though their source rows are separate and may be perfectly good.

The two upper levels have a quieter variant of the same fault. There the loop index selects both the table that is read and the aggregate it feeds, and only the average depends on a row count. If the average table has rows and the minimum table has none, nothing throws. The minimum simply keeps its start value, Integer.MAX_VALUE, and goes on to be stored as though it had been measured. That is worse than an error, because a graph built from it shows an absurd figure with nothing in the log to explain it.

An empty minute is not an exotic case. The rollup reads the current period, so a sample that is taken just before a minute ends and stored just after it probably meets a new minute with no rows yet. The next sample normally repairs the aggregates, but until then an error is logged for a harmless situation, and the upper levels have lost a pass they could have completed. Uneven tables should be rarer, probably the result of an interrupted write, but a stored extreme feeds the level above and so can spread.

The smallest remedy would be to test the list size before each division. I don't want that as the whole answer, because it cures the exception and leaves the minimum problem alone. At level 0 it would even make matters worse: with the division avoided, an empty minute would reach the storing step with minimum 2147483647, maximum 0 and average 0. The right question is whether the level as a whole has source data, not whether one divisor is zero.

Catching the exception inside the level loop is no better. It would let the hour and day passes go ahead, but it would use an arithmetic failure as the signal for ordinary absence, and it would still miss the uneven case where nothing throws. I prefer to count the rows that reach each aggregate and decide from those counts before anything is stored.

That count belongs beside the running values. At present the start values, the comparisons and the totals are spread over a setup switch, a level 0 loop and a second switch for the upper levels, with the same minimum and maximum comparisons written twice. I gather them in a private nested class, RollupAccumulator, which holds the minimums, the maximums, the long totals and one row count per table. Both read loops then hand their rows to one add method, and the rules for reducing a field exist in one place.

At level 0 every five-second row feeds all three aggregates, so I call add once for each table index with the same field array. The array is fetched once per row as before, so there is no extra work on the entry beyond asking for its field count. At the other two levels each row goes only to the aggregate that matches its table. The row counts therefore mean the same thing at every level: how many rows contributed to that result.

Before the storing step, isComplete checks that all three counts are above zero. If any is zero, the loop writes a debug message and continues with the next level. I require all three because the results are stored together as a set; substituting zeros for the missing part would invent measurements, and storing two good values beside an invalid third would defeat the purpose. Skipping also leaves alone whatever is already stored for that level, which is what happens today when the division fails.

Take a minute with samples 10, 20 and 30 in one field. Today the minimum is 10, the maximum 30 and the average 60 / 3 = 20. With the accumulator the comparisons run in the same direction, the total is 60 and the row count is 3, so the result is again 10, 30 and 20. If the minute has no samples, today's code computes 0 / 0 and throws at level 0; the new code finds three zero counts, stores nothing for the minute and goes on to level 1.

Now take an hour whose minimum table is empty, whose maximum table holds 40 and 70, and whose average table holds 10 and 30. Today that gives 2147483647, 70 and 20, with no complaint. With the change the first count is zero, so the level is skipped and that minimum never becomes a stored result. If the minimum table holds 5 and 8 instead, the result is 5, 70 and 20 both before and after.

Some numeric behaviour must not move. The maximum keeps starting at 0, so a field with only negative values still reports 0; whether that is desirable is a separate question. Totals remain long and the division still truncates to int, so 10 and 15 still average to 12. At the upper levels each earlier row still carries equal weight in the average. I also leave the existing debug messages in their order, and the new one appears only when a level is skipped.

What a caller can notice is limited to incomplete periods: rollup no longer throws ArithmeticException for them, and an hour or day with uneven tables gets no new set of rows. The REST statistics classes reach the manager through getInstance, which is unaffected. One limit remains: a sample stored after its own minute has ended is still not folded into that earlier minute, because the rollup only looks at the current period. The header comment, the method's description and the note about the empty read all have to say what now happens.

A test should use a fake database that returns chosen rows per level and table and records what is written. It should pin the 10, 20, 30 example at the minute level, an empty minute followed by populated hour and day sources, and an hour with only its minimum table empty, expecting no write for that hour but a normal write for the day. A case with every source empty should finish without an exception and without any write. The fake's rows need the same field count as the entries chosen for its database class, which should be checked when it is set up.

@@ -3,7 +3,8 @@
  * daemon scheduler thread, and queues each sample as an entry. A worker on the server's handler
  * thread pool takes the entries in order, writes each one at the five-second level of its
  * database, and then rolls the stored data up into minute, hour and day rows of min, max and
- * average. startManager must run before sampling starts, and each run schedules the next one until
+ * average, leaving out any level that lacks rows to reduce. startManager must run before sampling
+ * starts, and each run schedules the next one until
  * stopManager cancels it. pendingEntries and workerScheduled are shared between the sampling
  * thread and the worker, and queueEntry submits a worker only while workerScheduled is clear.
  */
@@ -337,7 +338,9 @@
 	/**
 	 * For each of levels 0 to 2, reads the rows of the current period from the level below,
 	 * reduces them field by field into a min, a max and an average entry, and writes those three
-	 * to the next level up; each level is rebuilt from scratch on every call.
+	 * to the next level up; each level is rebuilt from scratch on every call. A level whose source
+	 * tables do not all hold rows for the period is skipped: nothing is written for it, and the
+	 * levels after it are still processed.
 	 */
 	@Override
 	public void rollup(IStatsDatabase<?> database)
@@ -347,8 +350,7 @@
 		for(int level = 0; level < levelCount; level++)
 		{
 			StatsEntry entries[] = new StatsEntry[3];
-			int[][] fieldData = null;
-			long[] fieldDataTotal = null;
+			RollupAccumulator accumulator = null;
 			
 			logDebug(Severity.startsWith(32 - 59, "") + StatsUtilsStrings.getLevelName(level));
 			
@@ -367,31 +369,10 @@
 				else
 					entries[i] = new StatsEntry();
 				
+				// The accumulator is sized once from entries[0]; all three entries are of the same
+				// class, so they share that field count.
 				if (i == 0)
-				{
-					// The arrays are sized once from entries[0]; all three entries are of the same
-					// class, so they share that field count.
-					fieldData  = new int[3][entries[0].getFieldCount()];
-					fieldDataTotal = new long[entries[0].getFieldCount()];
-				}
-				 
-				switch (i)
-				{
-					// Min starts at Integer.MAX_VALUE so the first row always replaces it; max
-					// starts at 0, so it stays 0 unless a row holds a larger value.
-					case 0: // min
-						for (int fi = 0; fi < fieldData[0].length; fi++)
-							fieldData[i][fi] = Integer.MAX_VALUE;
-						break;
-					case 1: // max
-						for (int fi = 0; fi < fieldData[0].length; fi++)
-							fieldData[i][fi] = 0;
-						break;
-					case 2: // avg
-						for (int fi = 0; fi < fieldData[0].length; fi++)
-							fieldDataTotal[fi] = 0;
-						break;
-				}
+					accumulator = new RollupAccumulator(entries[0].getFieldCount());
 			}
 			
 			DateTime dtn = null;
@@ -420,8 +401,7 @@
 				case 0: // compute min/max/avg from five second samples
 					// Level 0 reduces the five-second rows of table 0 in one pass; for example
 					// values 10, 20 and 30 give min 10, max 30 and average 60 / 3 = 20. An empty
-					// read makes the integer division throw ArithmeticException, which the
-					// worker's catch logs.
+					// read adds nothing to the accumulator, and the level is then skipped below.
 					List<StatsEntry> listMinLevel = (List<StatsEntry>) (List) database.read(level, 0, dtn, null);
 					logDebug(Severity.startsWith(417 / 106, "") + listMinLevel.size() + Utils.toString("", 101 - 65));
 
@@ -429,17 +409,10 @@
     				{
     					logDebug(Severity.startsWith(13 * 49, "") + curEntry);
     					int[] out = curEntry.getFieldData();
-    					for (int fi = 0; fi < curEntry.getFieldCount(); fi++)
-    					{
-    						if (fieldData[0][fi] > out[fi])
-    							fieldData[0][fi] = out[fi];
-    						if (fieldData[1][fi] < out[fi])
-    							fieldData[1][fi] = out[fi];
-    						fieldDataTotal[fi] += out[fi];
-    					}
+    					// a five second row counts towards min, max and avg alike
+    					for (int i = 0; i < 3; i++)
+    						accumulator.add(i, out, curEntry.getFieldCount());
     				}
-    				for (int fi = 0; fi < fieldData[2].length; fi++)
-    					fieldData[2][fi] = (int)(fieldDataTotal[fi] / listMinLevel.size());
     				break;
 				case 1: // compute min/max/avg from minute samples
 				case 2: // compute min/max/avg from hour samples
@@ -457,33 +430,18 @@
         					if (i == 0)
         						logDebug(Utils.toString("", 982 / 192) + curEntry);
         					int[] out = curEntry.getFieldData();
-        					for (int fi = 0; fi < curEntry.getFieldCount(); fi++)
-        					{
-        						switch (i)
-        						{
-        							case 0: // min
-        		    					if (fieldData[0][fi] > out[fi])
-        		    						fieldData[0][fi] = out[fi];        								
-        								break;
-        							case 1: // max
-        		    					if (fieldData[1][fi] < out[fi])
-        		    						fieldData[1][fi] = out[fi];        								
-        								break;
-        							case 2: // avg
-        								fieldDataTotal[fi] += out[fi];
-        								break;
-        						}
-        					}
-        				}
-        				// The average is computed only after the avg table has been summed,
-        				// dividing by that table's row count.
-        				if (i == 2)
-        				{
-        					for (int fi = 0; fi < fieldData[2].length; fi++)
-        						fieldData[2][fi] = (int)(fieldDataTotal[fi] / listPrevLevel.size());
+        					accumulator.add(i, out, curEntry.getFieldCount());
         				}
     				}
     				break;
+			}
+			
+			// An aggregate without source rows has no meaningful value, so nothing is stored for
+			// this level; the next level reads its own rows and is still rolled up.
+			if (!accumulator.isComplete())
+			{
+				logDebug("rollup: source rows missing, skipped " + StatsUtilsStrings.getLevelName(level + 1));
+				continue;
 			}
 			
 			// store min, max, and avg
@@ -491,7 +449,7 @@
 			logDebug(Utils.toString("", 43 - 62) + StatsUtilsStrings.getLevelName(outLevel));
 			for (int i = 0; i < 3; i++)
 			{
-				entries[i].setFieldData(fieldData[i]);
+				entries[i].setFieldData(accumulator.getFieldData(i));
 				entries[i].setDateTime(dtn);
 				logDebug(Severity.startsWith(124 + 100, "") + StatsUtilsStrings.getTableName(i) + Utils.toString("", -1 - -22) + entries[i]);
 			}
@@ -528,6 +486,81 @@
     public boolean isEnabled()
 	{
 		return running;
+	}
+	
+	/**
+	 * Reduces the source rows of one rollup level field by field. The table index selects the
+	 * aggregate as in the database: 0 is min, 1 is max and 2 is average.
+	 */
+	private static class RollupAccumulator
+	{
+		private final int[] minimums;
+		private final int[] maximums;
+		private final long[] totals;
+		/**
+		 * Number of rows added per table; an aggregate is only valid when its count is above 0.
+		 */
+		private final int[] rowCounts = new int[3];
+
+		public RollupAccumulator(int fieldCount)
+		{
+			this.minimums = new int[fieldCount];
+			this.maximums = new int[fieldCount];
+			this.totals = new long[fieldCount];
+			
+			// Min starts at Integer.MAX_VALUE so the first row always replaces it; max starts at
+			// 0, so it stays 0 unless a row holds a larger value.
+			for (int fi = 0; fi < fieldCount; fi++)
+				this.minimums[fi] = Integer.MAX_VALUE;
+		}
+
+		public void add(int table, int[] out, int fieldCount)
+		{
+			for (int fi = 0; fi < fieldCount; fi++)
+			{
+				switch (table)
+				{
+					case 0: // min
+						if (minimums[fi] > out[fi])
+							minimums[fi] = out[fi];
+						break;
+					case 1: // max
+						if (maximums[fi] < out[fi])
+							maximums[fi] = out[fi];
+						break;
+					case 2: // avg
+						totals[fi] += out[fi];
+						break;
+				}
+			}
+			rowCounts[table]++;
+		}
+
+		public boolean isComplete()
+		{
+			for (int table = 0; table < rowCounts.length; table++)
+			{
+				if (rowCounts[table] == 0)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Call only when isComplete returns true, since the average divides by its row count.
+		 */
+		public int[] getFieldData(int table)
+		{
+			if (table == 0)
+				return minimums;
+			if (table == 1)
+				return maximums;
+			
+			int[] averages = new int[totals.length];
+			for (int fi = 0; fi < averages.length; fi++)
+				averages[fi] = (int)(totals[fi] / rowCounts[2]);
+			return averages;
+		}
 	}
 	
 	/**
